The state tests leave several buying and level rules unchecked. No test looks at a plain coin purchase: that coins go down, that xp stays, that the amount counts as spent. Nothing checks that xp cannot pay for a coin item, that coins cannot pay for Steve, or that a bulk buy which cannot be paid in full buys nothing. The level test's comment lists boundaries at 1000 and 15000 and credits them to a chest test that does not exist. The load test does not check every count it reads back. These gaps should be covered.

The test class builds seven fixed items before each test and loads emptied preferences. The tests then drive `buyItem`, `getLevelInfo`, `addLevels` and `loadPreferences` and check amounts. The coverage is lopsided. The only successful coin purchases happen inside the bulk-price loop, and that loop sets both `totalCoins` and `xp` to 1,000,000 and only looks at the currency it expects to fall. No test checks that a coin item leaves xp alone or that `totalSpent` grows by what was paid. The xp side gets that attention in the Steve and Enchanter test, which checks `xpSpent` at 7000 and `totalCoins` untouched.

The refusal test sets coins to 49 and xp to 1999. It then checks that one Hand, ten Hands and one Steve are all refused. Only the Steve buy fails on both currencies at once, so it does not show that the currencies are kept apart. If coins could pay for Steve, nothing here would notice. Later the same test raises coins to 10^21 for the mystery item, and xp is still 1999 at that point. That is a natural spot for the missing check: Steve must still be refused when coins are practically unlimited.

Bulk buys are checked only where they succeed, or where not even one item is affordable. There is no case where one item can be paid but the whole bulk cannot. The refusal test's name says a refused buy leaves everything unchanged, and `buyItem` returns a plain boolean. The rule I want to pin down is that a bulk buy is all or nothing. With 50 coins, `buyItem(0, 2)` must fail, because the second Hand costs more than the first. With 2000 xp, `buyItem(3, 2)` must fail for the same reason. Owned counts, `totalSpent` and `xpSpent` must stay at zero. Afterwards the same amounts must still buy one of each. The single buys also prove the refusals were about the count and not about the items.

For the coin purchase I start from exactly 50 coins and 1,000,000 xp. The base price at zero owned is the constructor's price: the load test describes the chest price rising from 100 at none owned to 200 at two, and Steve costs 2000 at none owned. So the first Hand costs exactly 50. After `buyItem(0, 1)`, coins are at signum zero, xp still equals 1,000,000, `totalSpent` compares equal to 50, `xpSpent` is zero and the Hand count is one. The refusal test already treats `totalSpent` as starting at zero after loading. The Steve test shows `xpSpent` starts at zero, since it reaches exactly 7000 after spending 7000. I compare `totalSpent` with `compareTo` because the growth rules work in fractional BigDecimals, and the scale of the stored sum is not something the test should care about. After the purchase the Hand costs more than 50, because the DPC rule grows prices. A second `buyItem(0, 1)` with zero coins and a million xp must then be refused, and the count and `totalSpent` must not move.

The level test's comment says 4500 xp is level 2 and 999 is level 0. It then adds that "with the chest test" the levels seen are 1 at 1000, 2 at 3000, 4 at 10000 and 5 at 15000. There is no chest test in this class. Only 3000 and 10000 are ever reached, through `addLevels`. The boundaries at 1000 and 15000 are asserted nowhere, and no test checks a value one below a boundary. I want a test where each listed start maps to its level and one xp short maps to the level below. That gives 1000→1 and 999→0, 3000→2 and 2999→1, 10000→4 and 9999→3, 15000→5 and 14999→4. The value 9999 is safe to call level 3. Level 2 starts at 3000 and level 4 at 10000, and levels come one after another, so level 3 has to begin somewhere strictly between them. A small table of start and level pairs keeps the test to one loop, with the xp value in the assertion message so a failure shows which boundary broke. I only assert the first element of `getLevelInfo`. The second element is 500 at 4500 and 999 at 999, and I don't want to rest anything on how it is worked out at an exact boundary. The misleading comment then points to the new test instead of the nonexistent one.

`addLevels` is only checked from 3000, the exact start of level 2, where two levels land on 10000. That hides whether it behaves from the middle of a level or from just short of the next one. I check levels only, not xp, because both readings of "lands on the next ones" give the same levels. Suppose the method moves xp to the start of the target level. Then 999 plus one level becomes 1000 (level 1), 999 plus two becomes 3000 (level 2), 4500 plus one reaches level 3, and 9999 plus one becomes 10000 (level 4). Suppose instead it adds each level's step and keeps the remainder. Then 999 plus two ends inside level 2, 4500 plus one ends inside level 3, and 9999 plus one ends inside level 4. Either way the level rises by exactly the count. I also assert that xp grows past 9999, which holds under both readings. I avoid `addLevels(0)` from the middle of a level. If the method lands on level starts, that call would lower xp, and I don't know which behaviour is intended.

In the load test, the stored counts are "1001=3_2001=2_5002=10". Only the Hand's 3 is read back directly. The chest's 2 and the Enchanter's 10 are inferred from the chest price of 200 and Friend's 11 dps. I add direct checks that the chest owns 2 and the Enchanter owns 10. Friend and Steve are not in the string, so they must stay at zero owned. A parser that shifted entries, or that wrote a count into the wrong item, would fail these checks even when the price and dps effects happened to look right. I leave out a check on Steve's price after loading. The Enchanter is said to lift every item, and its effect on prices of other rules is not shown anywhere, so asserting Steve's cost would rest on a guess.

The class header comment describes the setup and lists the calls the tests make. It stays true, since the new tests use the same calls. I extend its last sentence to say that the tests also check which currency pays, that partly affordable bulk buys are refused whole, and where each level starts.

Every new test relies on the `@Before` method for isolation, like the existing ones. The singleton's items are rebuilt and its preferences cleared and reloaded, so counts, coins, xp and both spent totals start fresh. That is also why each new test sets both `totalCoins` and `xp` explicitly before buying. The test does not depend on whatever defaults loading empty preferences leaves.

No existing check is loosened or dropped. The only line I replace is the comment about the chest test, and its assertions stay exactly as they are. The added refusal of Steve under 10^21 coins comes before the existing checks at the end of that test. Because the buy is refused, those later checks on coins, xp, Steve's count and `totalSpent` still hold, and they now also cover this extra refused call.

@@ -2,7 +2,8 @@
  * Tests the state singleton without an activity. Before each test, a fixed list of seven items
  * replaces the shop, the Enchanter becomes the bonus item and emptied preferences are loaded, so
  * no test sees state left by another. Tests set coins and xp directly, call buyItem, getLevelInfo,
- * addLevels or loadPreferences, and check the resulting amounts.
+ * addLevels or loadPreferences, and check the resulting amounts: which currency pays for which
+ * item, that a bulk buy which cannot be paid in full is refused whole, and where each level starts.
  */
 package com.zenralio.diamondclicker;
 
@@ -78,6 +79,48 @@
     }
 
     @Test
+    public void coinItemsArePaidWithCoinsAndCountTowardsTotalSpent() {
+        state.totalCoins = new BigDecimal("50");
+        state.xp = new BigDecimal("1000000");
+        ShopItem hand = state.shopItems.get(0);
+        assertTrue(state.buyItem(0, 1));
+        // The first Hand costs exactly its base price of 50, so the coins run out and the xp,
+        // however large, is not touched.
+        assertEquals(0, state.totalCoins.signum());
+        assertEquals(new BigDecimal("1000000"), state.xp);
+        assertEquals(0, new BigDecimal("50").compareTo(state.totalSpent));
+        assertEquals(0, state.xpSpent.signum());
+        assertEquals(1, hand.owned);
+        // One Hand owned makes the next one dearer than the first.
+        assertTrue(hand.cost.compareTo(new BigDecimal("50")) > 0);
+        // Xp cannot stand in for coins, so the second Hand is refused.
+        assertFalse(state.buyItem(0, 1));
+        assertEquals(1, hand.owned);
+        assertEquals(0, new BigDecimal("50").compareTo(state.totalSpent));
+    }
+
+    @Test
+    public void aBulkBuyThatCannotBePaidInFullBuysNothing() {
+        // 50 coins pay for one Hand but not for two, and 2000 xp pay for one Steve but not two.
+        state.totalCoins = new BigDecimal("50");
+        state.xp = new BigDecimal("2000");
+        assertFalse(state.buyItem(0, 2));
+        assertFalse(state.buyItem(3, 2));
+        assertEquals(new BigDecimal("50"), state.totalCoins);
+        assertEquals(new BigDecimal("2000"), state.xp);
+        assertEquals(0, state.shopItems.get(0).owned);
+        assertEquals(0, state.shopItems.get(3).owned);
+        assertEquals(0, state.totalSpent.signum());
+        assertEquals(0, state.xpSpent.signum());
+        // The same amounts still buy a single one of each.
+        assertTrue(state.buyItem(0, 1));
+        assertTrue(state.buyItem(3, 1));
+        assertEquals(1, state.shopItems.get(0).owned);
+        assertEquals(1, state.shopItems.get(3).owned);
+        assertEquals(0, state.xp.signum());
+    }
+
+    @Test
     public void steveAndTheEnchanterArePaidWithXpAndTheEnchanterLiftsEveryItem() {
         state.totalCoins = new BigDecimal("100000");
         state.xp = new BigDecimal("7000");
@@ -104,6 +147,8 @@
         assertFalse(state.buyItem(0, 10));
         assertFalse(state.buyItem(3, 1));
         state.totalCoins = new BigDecimal("1000000000000000000000");
+        // Coins never stand in for xp, so Steve stays out of reach with 1999 xp.
+        assertFalse(state.buyItem(3, 1));
         ShopItem mystery = state.shopItems.get(5);
         mystery.owned = 5;
         mystery.recalculate();
@@ -120,8 +165,8 @@
     @Test
     public void levelsGrowByTheirStepAndAddLevelsLandsOnTheNextOnes() {
         state.xp = new BigDecimal("4500");
-        // 4500 xp is level 2 and 999 is still level 0. With the chest test, the levels seen are 1
-        // at 1000, 2 at 3000, 4 at 10000 and 5 at 15000.
+        // 4500 xp is level 2 and 999 is still level 0. The level boundaries themselves are pinned
+        // down in the test below.
         assertArrayEquals(new long[] {2, 500}, state.getLevelInfo());
         state.xp = new BigDecimal("999");
         assertArrayEquals(new long[] {0, 999}, state.getLevelInfo());
@@ -130,6 +175,38 @@
         // From 3000 xp, two more levels land exactly on 10000, the start of level 4.
         assertEquals(new BigDecimal("10000"), state.xp);
         assertEquals(4, state.getLevelInfo()[0]);
+    }
+
+    @Test
+    public void eachLevelStartsExactlyOnItsThreshold() {
+        // Level 1 starts at 1000, level 2 at 3000, level 4 at 10000 and level 5 at 15000; one
+        // xp short of each start is still the level below.
+        long[][] boundaries = {{1000, 1}, {3000, 2}, {10000, 4}, {15000, 5}};
+        for (long[] boundary : boundaries) {
+            state.xp = BigDecimal.valueOf(boundary[0]);
+            assertEquals("xp " + boundary[0], boundary[1], state.getLevelInfo()[0]);
+            state.xp = BigDecimal.valueOf(boundary[0] - 1);
+            assertEquals("xp " + (boundary[0] - 1), boundary[1] - 1, state.getLevelInfo()[0]);
+        }
+    }
+
+    @Test
+    public void addLevelsRaisesTheLevelByTheGivenCountFromAnyPointInALevel() {
+        // Whether xp sits in the middle of a level or just short of the next, adding levels moves
+        // the level up by exactly that many.
+        state.xp = new BigDecimal("999");
+        state.addLevels(1);
+        assertEquals(1, state.getLevelInfo()[0]);
+        state.xp = new BigDecimal("999");
+        state.addLevels(2);
+        assertEquals(2, state.getLevelInfo()[0]);
+        state.xp = new BigDecimal("4500");
+        state.addLevels(1);
+        assertEquals(3, state.getLevelInfo()[0]);
+        state.xp = new BigDecimal("9999");
+        state.addLevels(1);
+        assertEquals(4, state.getLevelInfo()[0]);
+        assertTrue(state.xp.compareTo(new BigDecimal("9999")) > 0);
     }
 
     @Test
@@ -143,6 +220,11 @@
         assertEquals(new BigDecimal("110"), state.xp);
         assertEquals(0, state.level);
         assertEquals(3, state.shopItems.get(0).owned);
+        assertEquals(2, state.shopItems.get(2).owned);
+        assertEquals(10, state.shopItems.get(4).owned);
+        // Friend and Steve are missing from the stored counts, so none of them are owned.
+        assertEquals(0, state.shopItems.get(1).owned);
+        assertEquals(0, state.shopItems.get(3).owned);
         // Two chests owned raise the chest price from 100 to 200, and ten Enchanters lift Friend
         // to 11 dps.
         assertEquals(0, new BigDecimal("200").compareTo(state.shopItems.get(2).cost));
